Dialogs do not keep one consistent front-to-back order. When several are open and an older one is brought to the front, point lookup and the list of all windows still put the most recently opened one first, so a drop can land on a dialog that is covered. When dialogs are reopened over another window, they are also reopened topmost first, which turns their order around. Lookup, the full window list and reopening should all follow the order the user sees. Results with a single dialog, and the order among ordinary windows, must stay as they are.

The manager keeps two records of ordinary dialogs. The list dialogs gets each new dialog at position 0 in registerDialog, and the comment there says this is so that findWindow checks the most recently registered one first. The list dialogSequence records activation instead: shellActivated removes the activated dialog and appends it, so its end is the dialog the user touched last. The closing code already treats that end as the topmost dialog when it computes top_dialog.

The trouble is that activation never reaches dialogs. Once an older dialog is brought to the front, the two records disagree, and the places that mean "topmost first" read the wrong one. findWindow walks dialogs from position 0 and returns the first hit. getAllWindowsInSequence adds dialogs in that same order, although its description promises the top-most window at position 0.

Take dialog A opened first and B second, both activated as they open. Then dialogs is B, A and dialogSequence is A, B. Now the user clicks A where the two overlap. dialogSequence becomes B, A, while dialogs stays B, A. With no top dialog open, a point in the overlap makes findWindow return B, which is covered, and the full list starts with B, A. DNDHandler asks findWindow for the window under a point, so a drop there goes to the wrong dialog.

The second half of the problem is reopening. The loops in doCloseWindow run over dialogs and topDialogs from position 0 onward and call reopen on each match. Position 0 is the front, so the front dialog is reopened first and the backmost one last. A reopened dialog probably comes up above those already there, which makes the last one end on top. The comment on one of these loops speaks of the right order, yet the walk goes the other way round.

shellActivated has the same pattern. When an ordinary dialog takes over, every top dialog is reopened over it, again from position 0. With topDialogs holding T2, T1 and T2 in front, the present loop calls reopen on T2 and then on T1, so T1 probably ends in front. Walking from the back gives T1 and then T2, and T2 stays where the user left it.

For the first half I make dialogs itself a front-to-back stack. In the branch of shellActivated that already updates dialogSequence, the activated dialog also moves to position 0 of dialogs. In the A and B example the list becomes A, B, so a point in the overlap yields A and the full list starts with A, B. registerDialog still puts a new dialog at the front, which fits, because a new dialog opens on top.

An alternative is to leave dialogs alone and have the readers use dialogSequence backwards. I decide against it because a dialog enters dialogSequence only on activation, so one that is registered but not yet activated would drop out of lookup and listing, where it is found today. Merging the two records on every read would fix that, but it needs a rule for where the unactivated ones belong. Folding both lists into one goes further than needed, since the end of dialogSequence also decides top_dialog, and I want that choice untouched.

For the second half I put the walk into one private method, reopenDialogs, which takes a front-to-back list, an optional former parent and the new parent. It collects the matching dialogs back to front and then reopens them in that order. The two loops for a closed ordinary window, the one for a closed dialog and the one in shellActivated all turn into calls to it. A null former parent means every dialog in the list, which is what the activation case does today. The closing calls pass the closed window, so only its dialogs are touched, as now.

The copy matters. Reopening a dialog can activate it, and activation now moves entries in dialogs, so walking the live list while calling reopen could skip or repeat one. Collecting first also means that the parent check runs for all dialogs before any of them changes parent. That way, moving one dialog to a new parent cannot influence whether the next one still counts as a child of the closed window.

findWindow then needs no traversal of its own. Its separate loops go through top dialogs, dialogs, other windows from the end and finally the main window, and that is the order getAllWindowsInSequence is meant to deliver. I let findWindow go through that list, so lookup and listing cannot drift apart again. I also spell the order of the groups out in the description of getAllWindowsInSequence, since findWindow now rests on it.

Two details of findWindow deserve care. The dialog loops stop at the first null entry, whereas the list leaves null entries out and carries on, so a null no longer hides the dialogs behind it. The main window is dereferenced without a check today, and I leave that as it is: if it is not set and nothing else matches, the lookup still fails the way it does now. Making that case quiet is a separate decision.

The move sits inside the existing condition, so it does not run when the activated dialog is already last in dialogSequence. If A is that last dialog while B has just been registered and not yet activated, activating A again leaves B at the front. I think that is right, because B is about to appear on top and moves there anyway when it is activated. Between the removal and the insertion another thread can briefly miss the dialog. shellActivated is synchronized, but findWindow is not, so the gap exists; it is very short, and the next lookup is correct again.

Callers notice only the order among several dialogs, in findWindow, in getAllWindowsInSequence and in the sequence of reopen calls. With one dialog, moving it to position 0 changes nothing, so an expectation such as dialog, sub, window still holds. An error dialog opened over a message is also still listed first, because it is both the newest and the last one activated.

A test should open two overlapping ordinary dialogs, activate the older one, and check that it leads the full list and is returned for a point in the overlap. Another should close the window that owns two dialogs and check that the front one is still in front afterwards, and a third should do the same for two top dialogs when an ordinary dialog is activated. The last two depend on reopen raising the dialog, which still has to be checked against the window class, so I would wait for activation to settle before asserting.

@@ -231,21 +231,11 @@
     	if (!dialogs.contains(window) && !topDialogs.contains(window)) {
     		
     		// reopen dialogs other than the top dialog
-    		for (WorkbenchWindow dialog : dialogs) {
-    			if (dialog != null &&
-    					dialog.isParentWindow(window)) {
-					dialog.reopen(top);
-    			}
-			}
+    		reopenDialogs(dialogs, window, top);
     		
     		// reopen top dialogs
     		if (dialogs.isEmpty()) {
-				for (WorkbenchWindow dialog : topDialogs) {
-	    			if (dialog != null &&
-	    					dialog.isParentWindow(window)) {
-						dialog.reopen(top);
-	    			}
-				}
+    			reopenDialogs(topDialogs, window, top);
     		}
 		}
     	
@@ -260,12 +250,7 @@
     				   top_dialog  = top_dialog != null ? top_dialog : top;
     				   
 	   		// reopen remaining top dialogs in the right order
-    		for (WorkbenchWindow dialog : topDialogs) {
-    			if (dialog != null &&
-    					dialog.isParentWindow(window)) {
-    				dialog.reopen(top_dialog);
-    			}
-    		}
+    		reopenDialogs(topDialogs, window, top_dialog);
     	}
     	
     	// dialog needs to be removed from list (in any case)
@@ -314,10 +299,35 @@
      */
     private void registerDialog(WorkbenchWindow dialog){
         if(dialog != null){
-        	// New dialogs go to the front, so findWindow checks the most recently registered
-        	// dialog first.
+        	// The front of the list is the topmost dialog. A new dialog starts there and stays
+        	// until shellActivated moves another one to the front.
         	dialogs.add(0, dialog);
         }
+    }
+    
+    /**
+     * Reopens dialogs from the backmost to the topmost one, so they keep their stacking order.
+     * @param stack The dialogs to choose from, with the topmost one at position 0
+     * @param formerParent Only dialogs with this parent are reopened; {@code null} reopens all
+     * @param newParent The window to reopen the dialogs over
+     */
+    private void reopenDialogs(ThreadsafeList<WorkbenchWindow> stack, WorkbenchWindow formerParent,
+    						   WorkbenchWindow newParent) {
+    	
+    	// Reopening can activate a dialog and thereby move it inside its list. So the dialogs
+    	// are collected before the first one is reopened.
+    	List<WorkbenchWindow> backToFront = new ArrayList<WorkbenchWindow>();
+    	for (WorkbenchWindow dialog : stack) {
+    		if (dialog != null &&
+    				(formerParent == null || dialog.isParentWindow(formerParent))) {
+    			backToFront.add(0, dialog);
+    		}
+    	}
+    	
+    	// the topmost dialog is reopened last
+    	for (WorkbenchWindow dialog : backToFront) {
+    		dialog.reopen(newParent);
+    	}
     }
     
     /**
@@ -337,39 +347,11 @@
      */
     public WorkbenchWindow findWindow(Point pt) {
 		
-    	// find in top dialogs
-		for (WorkbenchWindow window : topDialogs) {
-			if (window == null) {
-				break;
-			}
+    	// check all windows from front to back, the main window comes last
+    	for (WorkbenchWindow window : getAllWindowsInSequence()) {
 			if (window.getShellBounds().contains(pt)) {
 				return window;
 			}
-		}
-		
-		// find in other dialogs
-		for (WorkbenchWindow window : dialogs) {
-			if (window == null) {
-				break;
-			}
-			if (window.getShellBounds().contains(pt)) {
-				return window;
-			}
-		}
-
-    	// find in other windows (starting from back/top)
-    	for (int i = windowSequence.size()-1; i >= 0; i--) {
-			WorkbenchWindow window = windowSequence.get(i);
-
-			if (window != null &&
-					window.getShellBounds().contains(pt)) {
-				return window;
-			}
-		}
-    	
-    	// finally, check main window
-    	if (mainWindow.getShellBounds().contains(pt)) {
-			return mainWindow;
 		}
     	
     	// there was nothing found at the given point
@@ -420,6 +402,7 @@
 	
 	/**
 	 * Returns a list of all opened windows including dialogs in their sequential order inside the list.
+	 * Top dialogs come first, then dialogs, then the other windows, each group from front to back.
 	 * The window at position 0 is the top-most window, the main window comes last. 
 	 * @return All windows including dialogs in sequential order.
 	 */
@@ -433,7 +416,7 @@
 			}
 		}
 		 
-		 // find normal dialogs
+		 // find normal dialogs, the topmost one is at the front
 		 for (WorkbenchWindow window : dialogs) {
 			if (window != null) {
 				wins.add(window);
@@ -511,13 +494,12 @@
 	    	if (dialogs.contains(window) && window != dialogSequence.getLast()) {
 	    		dialogSequence.remove(window);
 	    		dialogSequence.add(window);
+	    		// the front of dialogs is the topmost dialog, as in topDialogs
+	    		dialogs.remove(window);
+	    		dialogs.add(0, window);
 	    		
 	    		// reopen top dialogs
-	    		for (WorkbenchWindow dialog : topDialogs) {
-					if (dialog != null) {
-						dialog.reopen(window);
-					}
-				}
+	    		reopenDialogs(topDialogs, null, window);
 	    	}
 	    	
 	    	// handle logical window relations
